When the masked number request succeeds but brings back an empty or whitespace-only number, the one-tap page still opens with its login button and no number above it, and still reports the one-tap option as shown. In that case the number, the certification line and the one-tap button should stay off the screen and no shown event should be sent, while the rest of the page appears as usual. Spaces around a number should be ignored. An 11-character number whose mask is not exactly in the middle must also keep all its digits, because today some are lost.

The success callback treats "the request succeeded" and "there is a number to show" as the same thing. It only checks TextUtils.isEmpty before touching mTvMobile, and that check guards nothing else. With an empty or null number the text view keeps whatever the layout gave it, and the method carries on: the certification text is set, mContentRoot becomes visible, and MonitorUtils.loginNotify reports the one-tap option. The user is then invited to log in with a number the page does not display.

A number made only of whitespace is slightly worse. TextUtils.isEmpty returns false for three spaces, so the present code writes those spaces into mTvMobile and continues as if it had a real number. The comment above the reveal says the screen never shows an empty number, and in both of these cases that is untrue. I want the code to live up to that comment.

The second weakness is the spacing of the mask. The condition asks whether the text contains four asterisks and is 11 characters long, but the body then assumes the mask occupies indices 3 to 6. It takes substring(0, 3), inserts a fixed mask, and appends substring(7, 11). Nothing in the condition guarantees that position, so a mask anywhere else leads to characters being thrown away without any sign of it.

Take "1381****678", which is 11 characters with the mask starting at index 4. The present lines produce "138 **** *678": the fourth digit disappears and a stray asterisk turns up in the tail. Finding the mask from index 4 up to index 8 instead gives "1381 **** 678", with every digit kept. The ordinary "138****5678" has its mask from 3 up to 7 and gives "138 **** 5678" both before and after, so the usual display does not move.

For the missing number I considered sending the user straight to the other phone login page. That is tempting, since a one-tap page without a number has lost its main purpose. But it means replacing a fragment from inside a presenter callback, which could arrive while the view is still being set up or after the activity has saved its state. I would have to handle that timing, and the user would probably lose sight of the third-party options too.

Hiding the one-tap views is a purely local answer. The number, the one-tap button and the certification line go to GONE, and the reveal then runs as it does today, so whatever else sits in the content container and the icon row still appears. I keep the null check on mTvCertification because the callback already treats that view as optional. The other two views are used without such a check, as the callback already does with mTvMobile.

Returning early from the callback would be wrong. It would leave mContentRoot hidden along with the nav bar in the video layout, and the user would face a blank page with no way on. So the missing number only decides whether the one-tap views are hidden and whether the shown event goes out; every other step still runs. The hiding happens before the container is made visible, so the button should not flash up first.

The event needs the same condition. Its comment says it reports that the one-tap option was shown, and once the button is hidden that statement would be false. Sending it only when hasSecretPhone is true keeps the count honest. Whoever reads those figures will see fewer shown events where numbers come back blank, which is the intended outcome and worth knowing.

I trim the number once, at the top, and use the result both for deciding whether a number exists and for formatting it. "138****5678 " with a trailing space is 12 characters, so today it misses the length check and is displayed unspaced; trimmed, it becomes "138 **** 5678". A null becomes an empty string, which lets a single isEmpty test cover null, empty and blank. Numbers of any other length keep their text apart from the outer whitespace.

The formatting moves into its own small method, since locating the mask takes several steps and the callback is long enough already. The method walks to the end of the asterisk run rather than assuming four, so "138*****678" becomes "138 ***** 678". If the mask sits at one end, as in "****1385678", the joined text would carry an outer space, so the result is trimmed to "**** 1385678". The present lines turn that same input into "*** **** 5678" and lose three digits.

I only ever hide these views and never set them back to visible. A configured layout may keep the certification line hidden on purpose, and forcing it visible would override that choice. The cost is that a second success on the same view, this time with a number, would not bring the button back. The request is probably made once per view, but that still has to be checked against the presenter. The host activity creates the fragment through its plain constructor, and nothing about that changes.

A test should drive the callback with a stubbed presenter. For null, "" and "   " it should find the number, the button and the certification line gone, the content container visible, and no shown event. For "138****5678" it should find the spaced text, the button still there and one event. The formatting cases worth pinning are "1381****678", a mask at either end, a trailing space, and a longer number such as "+86138****5678" that passes through unchanged. The comments on the container and at the reveal need rewording too, since the container now appears whether or not a number came back.

@@ -3,7 +3,8 @@
  * phone login and third-party platform logins. onCreate builds the third-party platform list.
  * onViewCreated then finds the views, wires the buttons, colors and labels them, and asks the
  * presenter for the masked phone number. When onGetSecretPhoneSuccess arrives, it fills in the
- * number, certification line and protocol text and then reveals the content. Button clicks go
+ * number, certification line and protocol text and then reveals the content. When the number is
+ * blank, the one-tap views are hidden first and the other logins remain. Button clicks go
  * through the presenter or the account host, and the more-platforms dialog is rebuilt on each
  * request and dismissed with the view.
  */
@@ -67,8 +68,8 @@
     private TextView mTvMobile;
     private TextView mTvCertification;
     /**
-     * The container for the number and buttons, made visible only once the masked number has
-     * arrived.
+     * The container for the number and buttons, made visible only once the number request has
+     * succeeded. If that brought no number, the one-tap views inside it are hidden beforehand.
      */
     private View mContentRoot;
 
@@ -154,19 +155,13 @@
     @Override
     public void onGetSecretPhoneSuccess() {
         String secretPhone = getPresenter().getSecretPhone();
-        if (!TextUtils.isEmpty(secretPhone)) {
-            // Masked numbers of exactly 11 characters get spaced. For example, "138****5678"
-            // becomes "138" + " **** " + "5678" = "138 **** 5678". Any other non-empty value is
-            // shown unchanged, and an empty one leaves the text view as it was.
-            if (secretPhone.contains("****") && secretPhone.length() == 11) {
-                secretPhone =
-                        secretPhone.substring(0, 3)
-                                + " **** "
-                                + secretPhone.substring(7, 11);
-                mTvMobile.setText(secretPhone);
-            } else {
-                mTvMobile.setText(secretPhone);
-            }
+        // Surrounding whitespace is not part of the number, so a blank value counts as no number.
+        secretPhone = secretPhone == null ? "" : secretPhone.trim();
+        boolean hasSecretPhone = !secretPhone.isEmpty();
+        if (hasSecretPhone) {
+            mTvMobile.setText(formatSecretPhone(secretPhone));
+        } else {
+            hideOneLoginViews();
         }
 
         if (mTvCertification != null) {
@@ -188,7 +183,8 @@
         mProtocolView.setProtocolText(getProtocolPrivacySpanString(protocolText, getClickableTexts()));
 
         // The content, the nav bar (video layout only) and the icon row are revealed together only
-        // after the number is known, so the screen never shows an empty number.
+        // after the number request succeeds. Without a number the one-tap views are already hidden
+        // at this point, so the screen never shows an empty number.
         mContentRoot.setVisibility(View.VISIBLE);
         if (useVideoLayout()) {
             mNavBar.setVisibility(View.VISIBLE);
@@ -198,8 +194,10 @@
         }
 
         // Reports that the one-tap option was shown, tagged with the carrier, before the
-        // background video starts.
-        MonitorUtils.loginNotify(loginSuggestMethod, getPresenter().getCarrier());
+        // background video starts. Without a number the option is hidden, so nothing is reported.
+        if (hasSecretPhone) {
+            MonitorUtils.loginNotify(loginSuggestMethod, getPresenter().getCarrier());
+        }
 
         playBackgroundVideo();
     }
@@ -322,6 +320,41 @@
     @Override
     public boolean supportVideoBackground() {
         return true;
+    }
+
+    /**
+     * Puts spaces around the mask of an 11-character number, wherever the mask sits. For example,
+     * "138****5678" becomes "138 **** 5678" and "1381****678" becomes "1381 **** 678". Any other
+     * value is returned unchanged.
+     */
+    private String formatSecretPhone(String secretPhone) {
+        int maskStart = secretPhone.indexOf("****");
+        if (maskStart < 0 || secretPhone.length() != 11) {
+            return secretPhone;
+        }
+        // The mask may be longer than four characters, so its end is searched for.
+        int maskEnd = maskStart;
+        while (maskEnd < secretPhone.length() && secretPhone.charAt(maskEnd) == '*') {
+            maskEnd++;
+        }
+        String spacedPhone =
+                secretPhone.substring(0, maskStart)
+                        + " " + secretPhone.substring(maskStart, maskEnd) + " "
+                        + secretPhone.substring(maskEnd);
+        // A mask at either end would otherwise leave a space on the outside.
+        return spacedPhone.trim();
+    }
+
+    /**
+     * Hides everything that only makes sense with a number to log in with. The views are never
+     * shown again from here, so a layout that hides one of them itself keeps its choice.
+     */
+    private void hideOneLoginViews() {
+        mTvMobile.setVisibility(View.GONE);
+        mBtnOneLogin.setVisibility(View.GONE);
+        if (mTvCertification != null) {
+            mTvCertification.setVisibility(View.GONE);
+        }
     }
 
     private void coloringUi() {
